When a wait in the view model tests runs out of time, the failure only says "timed out", so nobody can tell how far the view model got. Let a test optionally have chosen values reported in that failure. Existing waits must behave as before.

`await` loops until `done` returns true and, once 15 seconds of wall-clock time have passed, fails through `check` with the fixed text "timed out". `done` only returns a Boolean, so `await` has nothing else to report. That hurts most where a test waits on several things at once: one caller waits for a member, a point item and the end of a loading flag in a single condition, and a timeout does not reveal which of the three is missing.

I add an optional `state` lambda that returns whatever the test wants to see, and append its result to the message. A plain label would only repeat what the test source already says, whereas a value read at the moment of failure is new information. `state` has to come before `done`, because callers write `g.await { ... }` and the trailing lambda must still bind to `done`. With `state` defaulting to null, those calls compile unchanged and still fail with exactly "timed out".

Take a wait for `detail.searchCount == 6` where the count stops at 5. Today the exception says "timed out". With `state = { detail.searchCount }` it says "timed out, state: 5", which points to one missing search rather than none at all. If the condition holds in time, `state` never runs, because `check` evaluates its message lambda only on failure.

Reading the state can itself throw, for example on a property that is not initialised yet, and that exception would then hide the timeout. I therefore catch it and put it in the message as "unreadable", so the failure remains an `IllegalStateException` about the timeout. A null result prints as "null". Observable holders probably have no useful `toString`, so the KDoc tells tests to return the values themselves. A test should pin down the message with a state, without one, and with a state that throws; each of these has to sit through the full 15 seconds, since I leave the limit alone.

@@ -3,8 +3,8 @@
  * pass to their constructors, all on one OkHttpClient, so a login() sets the session the view
  * models then use. Properties initialise top to bottom, each free to use those above it. await
  * drives the Robolectric main looper, so results the view models post to the main thread are
- * delivered while the test waits. The database opened here is closed by the tests that own the
- * graph.
+ * delivered while the test waits; on a timeout it can report values the test chose. The database
+ * opened here is closed by the tests that own the graph.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -94,13 +94,21 @@
      */
     fun login(id: String, password: String) = UseCaseLogin(my, LoginRepository(context), context).execute(id, password).blockingGet()
 
-    /** Runs the main looper, where the view models take their results, until [done] holds. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the view models take their results, until [done] holds.
+     * [state] is read only on a timeout and its result is added to the message; return the values
+     * themselves, not the observables that hold them.
+     */
+    fun await(state: (() -> Any?)? = null, done: () -> Boolean) {
         // A 15-second wall-clock limit, checked on each pass; when it passes, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with "timed out", followed by the state if one was given.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that throws must not hide the timeout.
+                if (state == null) "timed out"
+                else "timed out, state: " + runCatching { state().toString() }.getOrElse { "unreadable, $it" }
+            }
             // Each pass runs main-looper tasks due within the next 100 ms of looper time, then
             // sleeps 20 ms of real time so background work can post its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
